The notification tests send only a single broadcast with one ID. Nothing checks that broadcasts with different IDs stay as separate notifications, or that a second broadcast with the same ID replaces the first. Either mistake in the receiver's ID handling would go unnoticed. Cover both cases.

The existing notification test sends one broadcast to NotificationReceiver with "ID" set to 7, idles the main looper and looks up notification 7 on the shadow NotificationManager. That proves the receiver posts under the ID it was given, but only for one notification. If the receiver used a fixed id, or ignored the extra after the first post, this test would still pass. The game probably schedules several reminders with distinct IDs, so the real contract is wider: distinct IDs give distinct entries, and a repeated ID replaces its entry.

I want a second test that sends several broadcasts. Copying the builder chain and the idle call into it would duplicate three lines for each broadcast. So I pull the send-and-idle step into a small static helper next to logged(). It takes the application, the id and the ticker text, and keeps the title and content the existing test already uses. I leave the existing test alone, so its exact checks on title, text and icon stay as they are. The helper only serves the new case.

The new test sends id 1 with "Energy full" and id 2 with "Gift ready". The shadow manager's size() should then be 2, and getNotification(1) and getNotification(2) should return their own ticker texts. It then sends id 1 again with "Energy full again". Under the current single-broadcast test, none of this is exercised. With the new case, size() must still be 2 and notification 1 must carry the new ticker text. Notification 2 keeps its own text.

One edge case is the idle after every broadcast. Without it, the second broadcast could queue behind the first and the size check might run before delivery, so the helper always idles. The lookups assume the receiver posts without a tag, which the existing getNotification(7) lookup already relies on. The shadow manager is reset between tests, so the count starts at zero.

@@ -63,6 +63,13 @@
 		return messages;
 	}
 
+	/** Sends the notification broadcast and idles the main looper so the receiver has run. */
+	static void broadcastNotification(Application app, int id, String tickerText) {
+		app.sendBroadcast(new Intent(app, NotificationReceiver.class).putExtra("ID", id)
+				.putExtra("tickerText", tickerText).putExtra("title", "Demo").putExtra("content", "Come back and play"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void broadcastPostsTheNotification() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -80,6 +87,22 @@
 		assertEquals("Come back and play", posted.extras.getString(Notification.EXTRA_TEXT));
 		// The icon is not among the extras, so it must come from the app's launcher drawable.
 		assertEquals(R.drawable.ic_launcher, posted.getSmallIcon().getResId());
+	}
+
+	@Test
+	public void distinctIdsPostSeparateNotificationsAndARepeatedIdReplaces() {
+		Application app = RuntimeEnvironment.getApplication();
+		broadcastNotification(app, 1, "Energy full");
+		broadcastNotification(app, 2, "Gift ready");
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("Energy full", shadowOf(manager).getNotification(1).tickerText);
+		assertEquals("Gift ready", shadowOf(manager).getNotification(2).tickerText);
+		// A second broadcast under id 1 replaces the first instead of adding a third notification.
+		broadcastNotification(app, 1, "Energy full again");
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("Energy full again", shadowOf(manager).getNotification(1).tickerText);
+		assertEquals("Gift ready", shadowOf(manager).getNotification(2).tickerText);
 	}
 
 	@Test
